When a stored quick fix is read back from XML and its operation element is not one of the known operations, for example because it comes from a newer version or its name or namespace is mistyped, the read breaks on a low-level type mismatch inside JAXB. That failure names neither the offending element nor the document it was meant for. Such input should be refused with a clear error giving the element, its namespace and the system ID. Known operations must read and write as they do now, the XML format must not change, and code using the pair's operation directly must keep working.

The operation in this pair is declared as an IXMLEditorOperation field annotated with @XmlAnyElement(lax=true). Lax means that JAXB converts an element it recognises into the matching object, and otherwise hands over a plain DOM element instead of failing. The classes it recognises here are the ones listed in @XmlSeeAlso. That fallback does not fit the declared type: a DOM element is not an IXMLEditorOperation, so the value JAXB wants to store can never go into the field.

Take a pair whose system ID is topic.dita and whose operation element is renameNode, in no namespace, with no matching class. Under the present lines JAXB builds a DOM element and tries to assign it to the field. That probably ends in a ClassCastException or a reflection IllegalArgumentException, depending on how the runtime accesses the field. Either way the text can only speak of Java types. Whoever reads it learns nothing about renameNode or topic.dita, although both are known at that moment or nearly so.

The cause is that nothing of ours runs between JAXB producing the value and the value reaching the typed field. I therefore bind the XML through a property of type Object, getOperationContent and setOperationContent, which can legally receive whatever lax handling yields. The setter accepts an IXMLEditorOperation or null and refuses everything else with an IllegalArgumentException. For the example the message becomes: Unknown quick fix operation for system ID 'topic.dita': element 'renameNode' (namespace: null). If a SetAttributeOperation arrives instead, it is stored in operation just as it is now.

Widening the public field itself to Object would be shorter, but it would push the check onto every consumer. DefaultQuickFixesExecutor tests firstPair.operation against LateXSLOperation and casts it, and other code probably relies on the declared type as well. Turning lax off is no answer either, since then even known operations would come back as DOM elements. Quietly dropping the unknown element would leave a pair without an operation, and the fix would appear to run while doing nothing, or fail later and further from the cause.

The class uses XmlAccessType.FIELD, so the operation field would still be bound by default once the annotation moves to the getter. JAXB would then see an interface-typed element next to the any-element property, and it cannot handle interfaces. The field therefore has to become @XmlTransient. An explicitly annotated getter is still picked up under field access, and an any-element property carries no element name of its own, so the new property name never appears in the XML. The operation is still written as its own element.

The namespace belongs in the message because a right name in the wrong namespace is one of the likelier ways to miss a known class, and the node name alone would then look correct and mislead. If the content is neither an operation nor a DOM element, such as a JAXBElement wrapper, the message gives its class name instead. The system ID is whatever has been read so far, so if a file places the operation before systemID the message shows null there. That is still better than nothing, and files written from this class probably have systemID first.

The comment over the class list talks about the any-element operation field, which stops being accurate, so I reword it to refer to the operation content and say that an element of an unlisted class is refused. The advice to list each new operation class there stays, and a forgotten entry now shows up as a readable error the first time such an operation is read back.

A test should round-trip a pair with one of the listed operations and check that the XML holds the same elements and that operation comes back with the same class. A second should unmarshal an unknown element and check that the error mentions its name, its namespace and the system ID. It is also worth confirming that the JAXB runtime in use lets the setter's IllegalArgumentException out of unmarshalling rather than reporting it as a recoverable event, and that code loading stored fixes copes with it as it would with the present failure.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.w3c.dom.Element;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -22,8 +25,9 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({
-              // These are the classes JAXB knows for the lax any-element operation field, so a new
-              // operation class must be listed here to be read back as a typed object.
+              // These are the classes JAXB knows for the lax any-element operation content, so a new
+              // operation class must be listed here to be read back as a typed object. An element
+              // of any other class is refused when the pair is read.
               InsertElementOperation.class, 
               InsertXMLFragmentOperation.class, 
               SetAttributeOperation.class, 
@@ -42,8 +46,9 @@
   
   /**
    * The operation to be executed.
+   * It is read from and written to XML through the operation content property.
    */
-  @XmlAnyElement(lax=true)
+  @XmlTransient
   public IXMLEditorOperation operation;
   
   /**
@@ -66,4 +71,37 @@
     this.systemID = systemID;
     this.operation = operation;
   }
+  
+  /**
+   * Get the operation as content to be written to XML.
+   * 
+   * @return The operation, or <code>null</code> if there is none.
+   */
+  @XmlAnyElement(lax=true)
+  public Object getOperationContent() {
+    return operation;
+  }
+  
+  /**
+   * Set the operation from the content read from XML.
+   * 
+   * @param content The content, as converted by JAXB.
+   * 
+   * @throws IllegalArgumentException If the content is not a known operation.
+   */
+  public void setOperationContent(Object content) {
+    if (content != null && !(content instanceof IXMLEditorOperation)) {
+      String found;
+      if (content instanceof Element) {
+        // JAXB delivers a DOM element when no known class matches.
+        Element element = (Element) content;
+        found = "element '" + element.getNodeName() + "' (namespace: " + element.getNamespaceURI() + ")";
+      } else {
+        found = "content of type " + content.getClass().getName();
+      }
+      throw new IllegalArgumentException(
+          "Unknown quick fix operation for system ID '" + systemID + "': " + found);
+    }
+    this.operation = (IXMLEditorOperation) content;
+  }
 }
